The calculation middleware checks only that the entered amount is above zero, before that amount is scaled to minor units. A positive amount smaller than one minor unit therefore still goes to the backend as a calculation of 0. An amount too large for the Long in the request goes out as an unrelated number, which can even be negative. Neither calculation means anything to the user. Both cases should get the same answer as a zero amount, RequestCalculateNullValue, with no network call. Every other amount must still send exactly the value it sends today.

The guard in requestCalc and the value in the request look at two different numbers. The guard tests action.amount > 0 on the amount as entered, while CalculateTransactionRequest receives that amount multiplied by BigDecimal.TEN.pow(fractionDigits) and converted with toLong. Nothing checks the converted number, so the guard's promise that zero or negative amounts skip the network call does not hold for what is actually sent. That gap is the cause of both problems, and it sits entirely within this middleware.

The small end is easy to reach. With 2 fraction digits, an amount of 0.004 passes the guard, scales to 0.4, and toLong drops the fraction, so the request carries 0. An entered amount of 0 never gets that far, because it yields RequestCalculateNullValue at once. Two inputs that mean the same thing in minor units are therefore treated differently. A user who is still typing a small fraction could probably trigger such a request without intending to.

The large end is rarer but worse, because toLong on a BigDecimal keeps only the low 64 bits when the value does not fit. With 2 fraction digits, an amount of 200000000000000000 scales to 20000000000000000000, and the request carries 1553255926290448384. Half that amount scales to 10000000000000000000 and comes out as -8446744073709551616. The first looks like a perfectly valid amount, so the user could be shown fees for a sum that was never entered.

I want one place that decides whether there is an amount to send, and that produces the amount at the same time. amountInMinorUnits does this: it returns the Long for the request, or null when there is none. requestCalc then branches on null instead of on the raw amount, and the request takes minorAmount as it is. The checked number and the sent number become the same value, so they cannot drift apart again.

A shorter alternative is to keep the toLong conversion and test its result for > 0. That handles 0.004 and happens to catch the amount that wraps to a negative number, but 1553255926290448384 would still pass. The limits therefore have to be compared while the value is a BigDecimal, before anything is lost. I compare it with BigDecimal.ONE at the bottom and with Long.MAX_VALUE, held as a BigDecimal, at the top. longValueExact is another option, but it signals overflow with an exception, and catching that to produce null is clumsier than two comparisons.

Rounding must not change for amounts that are sent today. toLong drops the extra fraction, so I drop it explicitly with setScale(0, RoundingMode.DOWN) before comparing. With 2 digits, 12.5 still gives 1250 and 12.345 still gives 1234. Truncating first also makes the upper limit exact: a value that is a fraction above Long.MAX_VALUE truncates to Long.MAX_VALUE and is still accepted, just as toLong would convert it correctly now. Rounding half up would turn 12.345 into 1235, which is a different product decision and not part of this work.

The test on action.amount > 0 stays as the first step, now inside the helper. Zero and negative amounts are settled there without reading the payments state for the scaling, as they are today. I keep the condition in its positive form rather than inverting it to an early return on <= 0. If amount is a floating-point type, which is likely, NaN fails both comparisons, and the inverted form would let it through to toBigDecimal, which throws for it.

For an oversized amount, RequestCalculateFail is the other candidate. It would present the problem as a failed calculation, yet no call has been made and there is no error to convert with toSealedError. RequestCalculateNullValue already stands for "there is nothing to calculate", and downstream code presumably handles it because zero amounts produce it. Whether the screen should also explain that the amount is too large is a separate question for the form, and I leave it there.

Little else has to change. PaymentsReduxModule builds CalculationMiddleware from paymentsRepo and abTestController, and neither of them is affected. Three comments do need attention. The file header should say when no request is made, and the comment above the guard has to describe the new condition. The KDoc on get speaks only of the complete or fail action, although the null value action reaches next too, and that action now covers more cases.

Tests should pin the edges with 2 fraction digits. An amount of 0.01 must send 1, while 0.004 must yield RequestCalculateNullValue and leave calculateTransaction uncalled. 12.345 must still send 1234. Both large amounts above must yield the null value without a call, and the one that wraps to a positive number matters most, because a check made after the conversion would miss it. Zero and a negative amount belong in the same set, to show that their answer stays the same.

@@ -2,7 +2,8 @@
  * Intercepts RequestCalculate, calls IPaymentsRepo.calculateTransaction, and passes the result
  * action to next in place of the request; every other action goes to next unchanged. The request
  * is built from the payments state and the action: the direction comes from the payment type, the
- * code from the payment system or the form, and the amount is scaled to minor units.
+ * code from the payment system or the form, and the amount is scaled to minor units. An amount
+ * that does not come to a positive Long in minor units is answered without a request.
  */
 package com.pellaza.fbspayments.middleware
 
@@ -22,6 +23,7 @@
 import com.pellaza.fbspayments.utils.paymentsState
 import com.pellaza.payments.paymentSystems.data.model.PaymentType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CalculationMiddleware(
     private val repo: IPaymentsRepo,
@@ -29,8 +31,8 @@
 ) : MiddlewareProvider {
 
     /**
-     * next runs only after requestCalc returns, so later middleware and the store see the complete
-     * or fail action, never the RequestCalculate itself.
+     * next runs only after requestCalc returns, so later middleware and the store see the complete,
+     * fail or null value action, never the RequestCalculate itself.
      */
     override fun get(): Middleware = { store ->
         { next ->
@@ -48,8 +50,10 @@
     }
 
     private suspend fun requestCalc(store: IStore, action: RequestCalculate): Action {
-        // Zero or negative amounts skip the network call and yield RequestCalculateNullValue.
-        return if (action.amount > 0) {
+        val minorAmount = amountInMinorUnits(store, action)
+        // Without an amount to send, the network call is skipped and the result is
+        // RequestCalculateNullValue.
+        return if (minorAmount != null) {
             with(action) {
                 val directionKey = if (store.paymentsState.paymentType == PaymentType.DEPOSIT) "deposits" else "withdrawals"
                 val currencyCode = with(store.paymentsState) {
@@ -66,12 +70,7 @@
                     CalculateTransactionRequest(
                         code = currencyCode,
                         accountId = getAccountId(),
-                        amount = with(paymentsState.fractionDigits) {
-                            // Scales by 10^fractionDigits into a whole number: an amount of 12.5
-                            // with 2 digits gives 1250. toLong drops any extra fraction, so 12.345
-                            // gives 1234.
-                            amount.toBigDecimal().multiply(BigDecimal.TEN.pow(this)).toLong()
-                        },
+                        amount = minorAmount,
                         currency = currency,
                     )
                 }
@@ -87,4 +86,33 @@
             }
         } else CalculationAction.RequestCalculateNullValue
     }
+
+    /**
+     * Returns the amount of the action in whole minor units, or null when there is nothing to send:
+     * the amount is zero or negative, is below one minor unit, or is too large for a Long.
+     */
+    private fun amountInMinorUnits(store: IStore, action: RequestCalculate): Long? {
+        return if (action.amount > 0) {
+            // Scales by 10^fractionDigits and drops any extra fraction: with 2 digits, 12.5 gives
+            // 1250, 12.345 gives 1234 and 0.004 gives 0.
+            val minorUnits = action.amount.toBigDecimal()
+                .multiply(BigDecimal.TEN.pow(store.paymentsState.fractionDigits))
+                .setScale(0, RoundingMode.DOWN)
+
+            // The limits are checked before toLong, which keeps only the low 64 bits of a larger
+            // value and so can return a wrong amount of either sign.
+            if (minorUnits >= BigDecimal.ONE && minorUnits <= MAX_MINOR_UNITS) {
+                minorUnits.toLong()
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // The request carries the amount as a Long.
+        val MAX_MINOR_UNITS: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+    }
 }
